The nap report card picks its background from the hour at which the card is created, and assigning a record never changes it. A nap taken in the early afternoon but opened or shared late in the evening is therefore shown on a late-evening background, which clashes with the times on the card. Screens that use the card should be able to ask for a background that matches the hour the displayed nap started. This must be opt-in: a card whose owner asks for nothing keeps the background it gets today. Asking before or after the record is assigned should give the same result.

Both constructors finish by calling ShareDrawables.createTopBackground with the hour of Calendar.getInstance(), and the comment in the first one says outright that the background is not updated when a record is bound later. setSleepRecord only stores the value and chooses between bindRecord and clearReport. So the background describes the moment the view is built, while everything else on the card is meant to describe the nap.

Those two moments coincide only when the report is opened right after waking. Take a nap that starts at 14:10 and a card constructed at 22:40. The present lines pass 22 to createTopBackground, and assigning the record leaves that alone. What I want, when the owner asks for it, is 14. For a nap that starts at 14:10 on a card built at 14:45, both approaches give 14, which is why the mismatch is easy to overlook.

The simplest fix would be to switch every card to the start hour as soon as a record arrives. I decide against it, because it would silently change how existing screens look. SnapReportWithRecommendActivity constructs the card with a plain SnapReportCardView(this) and hands it out through getCardView, and SnapReportCardBinding carries one as snapCardView. Neither has asked for another background, so the new behaviour sits behind a boolean that starts out false. The accessor pair isBackgroundFollowingNap and setBackgroundFollowingNap also reads as an ordinary property from Kotlin, which suits that activity.

Turning the option off again needs a defined result. Reading the clock at that point could leave the card with an hour that is neither the nap's nor the one it started with. I therefore keep the hour in a final field, constructionHour, initialised once when the view is built. A card built at 22:40, switched on for the 14:10 nap and switched off after midnight goes back to 22, not to 0. The field initialiser runs after the superclass constructor and before the rest of either constructor body, so the value is ready when the background is first set.

All choices of hour go into one method, applyBackground. It starts from constructionHour and replaces it with the nap's start hour only when the option is on and a record is present. Both constructors call it in place of their identical createTopBackground lines. During construction the flag is false and the record is null, so they still get the hour at which the card is made. Because the method looks only at current state, the order of the two setters stops mattering: option first and record second, or the reverse, both end at 14 in my example.

setSleepRecord calls applyBackground only while the option is on. Calling it unconditionally would yield the same hour for a default card, but it would also overwrite any background an owner has put on the view with setBackground after construction. Today such a background survives binding, and it should go on doing so. For the same reason the option's setter returns early when the value does not change, so passing false to a card that is already off touches nothing.

For the hour itself I format the start time with the pattern "H" and parse the result. I infer that getStartTime returns something SimpleDateFormat accepts, and the binding code probably formats the same value for display; that is worth confirming. Going through the formatter means I do not have to commit to whether it is a Date or a number of milliseconds. "H" counts from 0 to 23, the same range as Calendar.HOUR_OF_DAY, so a nap starting at 00:05 gives "0" and then 0. The formatter uses the default time zone, as Calendar.getInstance() does.

The locale matters here in a way it does not for displayed text. With Locale.getDefault() the digits could come out in a local script, and although Integer.parseInt copes with many of those, I would rather not depend on it. Locale.ROOT gives plain digits on any device, and the string is never shown to anyone. I also assume hourOfDay returns an int, since its result goes straight into createTopBackground as an hour; the new field makes that assumption explicit and the compiler will confirm it.

I use the start of the nap, not its end. A nap from 23:50 to 00:20 gets 23, the hour in which the person lay down. The end hour would be defensible too, but offering both would turn a yes-or-no option into a set of modes without a clear need.

Assigning null with the option on returns the background to constructionHour, since there is no nap left to follow. clearReport has an empty body, so the texts remain as they are in that case, exactly as now. Emptying them is a separate question and I leave it alone. The class comment and the constructor comment both describe the background as tied to the current hour, so both need to mention the option.

A test should pin down that a default card keeps the same background instance across setSleepRecord, including one set from outside. With the option on, it should check that the 14:10 record gives the background for hour 14 in either setter order, that 00:05 gives hour 0, that a second record replaces the first one's hour, and that null or switching off restores the construction hour. Comparing drawables may be awkward, so checking the hour passed to createTopBackground is probably the easier route.

@@ -1,6 +1,7 @@
 /*
  * Card view showing a nap report. Each constructor inflates the card layout into itself and sets a
- * background derived from the current hour of day. Assigning a record fills in the date, the
+ * background derived from the current hour of day; on request the background follows the hour at
+ * which the assigned nap started instead. Assigning a record fills in the date, the
  * duration in minutes, the asleep and wake-up times, a content sentence and a time range. Child
  * views are read through a per-instance cache keyed by view id.
  */
@@ -31,6 +32,10 @@
 public final class SnapReportCardView extends BiasGroup {
   private HashMap viewCache;
   private SleepRecord sleepRecord;
+  // Kept so that the card can return to its first background after having followed a nap.
+  private final int constructionHour = CalendarUtilKt.hourOfDay(Calendar.getInstance());
+  // Off by default: the background then stays as it was set at construction.
+  private boolean backgroundFollowingNap;
 
   public final SleepRecord getSleepRecord() {
     return this.sleepRecord;
@@ -45,6 +50,28 @@
       clearReport();
     }
 
+    // With the option off the background is left alone, so one set by the owner survives binding.
+    if (this.backgroundFollowingNap) {
+      this.applyBackground();
+    }
+  }
+
+  public final boolean isBackgroundFollowingNap() {
+    return this.backgroundFollowingNap;
+  }
+
+  /**
+   * Chooses whether the background matches the hour at which the assigned nap started. When off,
+   * or while no record is assigned, the hour at which the card was constructed is used. May be
+   * called before or after the record is assigned.
+   */
+  public final void setBackgroundFollowingNap(boolean value) {
+    if (this.backgroundFollowingNap == value) {
+      return;
+    }
+
+    this.backgroundFollowingNap = value;
+    this.applyBackground();
   }
 
   private final void bindRecord(SleepRecord record) {
@@ -62,6 +89,22 @@
     ((AppCompatTextView)this.getCachedView(io.moreless.tide2.R.id.snapWakeUpTimeTv)).setText((CharSequence)endTime);
     ((AppCompatTextView)this.getCachedView(io.moreless.tide2.R.id.snapContentTv)).setText((CharSequence) String.format(this.getContext().getString(R.string.label_nap_report_card_content), new Object[]{((UnitTextView)this.getCachedView(io.moreless.tide2.R.id.snapTimeTv)).getText()}));
     ((AppCompatTextView)this.getCachedView(io.moreless.tide2.R.id.timeRangeTv)).setText((CharSequence) String.format(this.getContext().getString(R.string.general_date_default_time_range), new Object[]{startTime, endTime}));
+  }
+
+  private final void applyBackground() {
+    int hour = this.constructionHour;
+    if (this.backgroundFollowingNap && this.sleepRecord != null) {
+      hour = this.getStartHour(this.sleepRecord);
+    }
+
+    this.setBackground(ShareDrawables.createTopBackground(hour));
+  }
+
+  private final int getStartHour(SleepRecord record) {
+    // "H" counts from 0 to 23 like Calendar.HOUR_OF_DAY. The text is parsed and never shown, so it
+    // uses the root locale to get plain digits on every device.
+    SimpleDateFormat sdf = new SimpleDateFormat("H", Locale.ROOT);
+    return Integer.parseInt(sdf.format(record.getStartTime()));
   }
 
   private final void clearReport() {
@@ -88,13 +131,13 @@
     super(context);
     LayoutInflater.from(this.getContext()).inflate(R.layout.v3_report_card_snap, this, true);
     // The background is fixed by the hour at construction and is not updated when a record is
-    // bound later.
-    this.setBackground(ShareDrawables.createTopBackground(CalendarUtilKt.hourOfDay(Calendar.getInstance())));
+    // bound later, unless setBackgroundFollowingNap asks for it.
+    this.applyBackground();
   }
 
   public SnapReportCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(this.getContext()).inflate(R.layout.v3_report_card_snap, this, true);
-    this.setBackground(ShareDrawables.createTopBackground(CalendarUtilKt.hourOfDay(Calendar.getInstance())));
+    this.applyBackground();
   }
 }
